The supported languages can be bare codes such as "en" or codes with a region such as "fr-fr", but only part of the code allows for both. The default translation language ignores bare codes, so a network country whose language is supported only in bare form gets Chinese. Looking up "en-US" or "fr" fails when only the other form is listed, and names for regional entries are built from a malformed locale. Handle both forms in all three places. Countries that already resolve to a regional entry, or that have Chinese among their languages, must keep their default.

The position of a tag in `supportedLanguages` is the language index, and a tag can take two shapes. One is a plain language, the other a language and a lower-cased region joined by a hyphen, which is what the default-language search builds when it compares. The trouble is that each piece of code assumes one shape and quietly mishandles the other. I want the class to read both shapes wherever it matches or names a language.

The default search is where it hurts most. The loop walks `Locale.getAvailableLocales()`, keeps the locales of the network country, joins language and country into one string, and returns it only if that exact string is supported. A bare entry can never equal such a string. So the loop finishes without a result and the method returns "zh", even though the country's own language may be sitting in the list.

Take a list of "zh", "en", "nl" and "fr-fr", and a country code of "gb". The installed English locale for that country produces "en-gb", which is not in the list, so today the answer is "zh". With the new lines the same locale also offers its bare language, "en" is supported, and "en" becomes the answer. For "fr" nothing moves: the French locale produces "fr-fr" and the method returns at once, as it does now.

Simply taking the first supported bare language is not good enough, because platforms install several locales per country and often an English one among them. For "nl", if the English locale comes before the Dutch one, first-wins gives "en" where "nl" is clearly better. So I rank the candidates. A language whose code equals the country code beats any other except Chinese, which settles the Netherlands, Germany or Spain without a table of countries. Between equal ranks the earlier locale wins, the same tie rule the regional match follows.

Chinese gets the highest rank of all. Hong Kong and Singapore typically have both English and Chinese locales installed, and without a matching regional entry they end at "zh" today. A plain ranking would turn them to English just because of listing order. The existing remark beside the early return says Chinese has priority, so keeping "zh" wherever Chinese is one of the country's languages follows the intent already in the method and avoids a surprising switch.

The regional check still runs before the ranking and still returns directly, so a regional entry found late in the loop beats a bare language remembered earlier. That means every country that resolves to a regional tag today gets precisely the same tag. The remembered language starts out as "zh", so a country with no supported language at all also ends where it ends now. Only countries that currently fall through to Chinese without speaking it can see a new default, and that is the visible effect I am after. The main presenter uses this value as its target language.

I considered keeping a map from country to language instead. It would be more precise for countries such as Switzerland or India, where several languages are equally reasonable and listing order decides. But it is a second table to keep in step with the supported array, and the class already relies on the installed locales for this knowledge. The ranking uses the same source and adds no data.

`indexOfLanguage` has the same blind spot. It lower-cases its argument and asks for an exact match, so with the list above "EN" gives 1, but "en-US" gives -1 because "en-us" is not an entry, and "fr" gives -1 although "fr-fr" sits at index 3. With the new lines the exact match is still tried first, then "en-US" drops its region and gives 1, and "fr" finds the first entry of that language and gives 3.

What it must not do is trade one region for another. If only "pt-pt" is listed, "pt-br" looks for a bare "pt", finds none and still gives -1. Silently answering with European Portuguese would be a guess, and the caller is in a better position to make it. A longer tag such as "zh-hant-tw" is cut at the first hyphen and becomes "zh", which is reasonable while no closer entry exists. Null and empty input keep giving -1, and an underscore form such as "en_US" is still unsupported.

The name getters fail in a different way. They pass the tag to the single-argument `Locale` constructor, which does not parse anything: `new Locale("fr-fr")` has the language "fr-fr" and an empty country. No locale data exists for a language of that name, so the display helper probably has nothing better to show than the raw code. Parsing the tag with `Locale.forLanguageTag` gives language "fr" and country "FR", which is something the helper can name. It may then mention the region in the name, and that should be checked against how `LocaleHelper` formats names.

Bare tags keep going through the constructor they use today, so their locale, and with it the name shown, does not shift. I route the index-based display name, the native name and the full name list through one private conversion. If one of them kept the old construction, a picker could show one name for an entry while the header showed another for the same index. The list is still filled in the order of the supported tags.

I deliberately leave `getDestLocale` and `getOriginLocalePref` alone. They have the same odd construction, but the translation utilities read the string back with `getLanguage()`, and today that yields the complete tag. Parsing there would turn "fr-fr" into "fr" for them, and that value may well travel on to the translation service. Since the difference between these two and the name getters would otherwise look like an oversight, a comment on each states the reason.

Nothing about the index space changes. The array, its order and the models built from it stay as they are, so indices that are already saved keep their meaning. One limit remains: a platform may report an older language code than the supported list uses, Indonesian as "in" rather than "id" for instance. The search compares codes as they come, so such a country still ends at Chinese. That is a separate question about code aliases.

Tests should pin the default for a bare-only country, for a country with a regional entry, for one where an English locale precedes a language matching the country code, and for one with both English and Chinese. For the lookup they should cover an exact tag, "en-US" against "en", "fr" against "fr-fr", and a foreign region that must stay at -1. For names, a regional tag should reach the helper with language and country separated, while `getDestLocale().getLanguage()` still returns the whole tag.

@@ -4,7 +4,9 @@
  * TranslationPrefs are checked with isValidIndex before any lookup, and each index-based getter
  * falls back to a fixed tag ("zh" or "en") when the index is out of range. The default language is
  * taken from the network country that the telephony service reports, matched against the installed
- * locales. The supported list is read from resources when the class loads, so the application
+ * locales, first as language plus region and then as a bare language. indexOfLanguage and the
+ * display names understand both forms of a tag as well. The supported list is read from resources
+ * when the class loads, so the application
  * context must be available by then.
  */
 package com.huawei.vassistant.common.util;
@@ -40,10 +42,21 @@
 
     /**
      * The position in this list is the language index; Arrays.asList gives a fixed-size view, so
-     * the list cannot grow or shrink at runtime.
+     * the list cannot grow or shrink at runtime. A tag is either a bare language such as "en" or a
+     * language and a region joined by a hyphen such as "fr-fr", in lower case.
      */
     public static final List<String> supportedLanguages = Arrays.asList(
             AppConfig.getAppContext().getResources().getStringArray(R.array.array_supported_languages));
+
+    private static final char TAG_SEPARATOR = '-';
+
+    private static final String CHINESE_TAG = "zh";
+
+    // Ranks of a bare language as the default for a country; the highest one wins.
+    private static final int RANK_UNSUPPORTED = 0;
+    private static final int RANK_SPOKEN = 1;
+    private static final int RANK_SAME_CODE = 2;
+    private static final int RANK_CHINESE = 3;
 
     public static boolean isValidIndex(int languageIndex) {
         return languageIndex >= 0 && languageIndex < supportedLanguages.size();
@@ -60,6 +73,9 @@
         if (TextUtils.isEmpty(countryCode) || "CN".equalsIgnoreCase(countryCode)) {
             return "zh"; // 优先中文
         }
+        // Used only when no regional tag of the country is supported.
+        String bareLanguage = CHINESE_TAG; // 默认中文
+        int bestRank = RANK_UNSUPPORTED;
         for (Locale l : Locale.getAvailableLocales()) {
             String country = l.getCountry();
             // 遍历所有的国家，取与SIM卡册网络国家号一致的数据
@@ -74,15 +90,42 @@
                         countryCode, country, language);
                     return languageTag;
                 }
+                // Keep looking after a bare match: a later locale may still give a regional tag
+                // or a better rank. On equal ranks the earlier locale wins.
+                int rank = rankForCountry(language, countryCode);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bareLanguage = language;
+                }
             }
         }
-        return "zh"; // 默认中文
+        return bareLanguage;
+    }
+
+    /**
+     * Rates a bare language that has an installed locale for the country. Chinese comes first, so
+     * that a country with both Chinese and English locales stays with Chinese. Next is a language
+     * whose code equals the country code, e.g. "nl" for NL, because many countries also have an
+     * English locale installed.
+     */
+    private static int rankForCountry(String language, String countryCode) {
+        if (!supportedLanguages.contains(language)) {
+            return RANK_UNSUPPORTED;
+        }
+        if (CHINESE_TAG.equals(language)) {
+            return RANK_CHINESE;
+        }
+        return language.equalsIgnoreCase(countryCode) ? RANK_SAME_CODE : RANK_SPOKEN;
     }
 
     public static Locale getOriginLocale() {
         return getOriginLocalePref();
     }
 
+    /**
+     * The whole tag, region included, stays in the language field, because callers read it back
+     * with getLanguage(). For naming a language use toDisplayLocale instead.
+     */
     public static Locale getDestLocale() {
         int desIDex = TranslationPrefs.getDesLanguageIndex();
         if (isValidIndex(desIDex)) {
@@ -111,12 +154,37 @@
         }
     }
 
+    /**
+     * An exact entry wins. Otherwise a tag with a region falls back to its bare language, e.g.
+     * "en-us" to "en", and a bare language to the first entry of that language, e.g. "fr" to
+     * "fr-fr". One region is never replaced by another. Returns -1 for null, empty or unsupported
+     * input.
+     */
     public static int indexOfLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
             return -1;
         }
-        // Lower-casing lets "EN" match "en"; returns -1 for null, empty or unsupported input.
-        return supportedLanguages.indexOf(language.toLowerCase(Locale.ENGLISH));
+        // Lower-casing lets "EN" match "en".
+        String tag = language.toLowerCase(Locale.ENGLISH);
+        int index = supportedLanguages.indexOf(tag);
+        if (index >= 0) {
+            return index;
+        }
+        String bareLanguage = getBareLanguage(tag);
+        if (!bareLanguage.equals(tag)) {
+            return supportedLanguages.indexOf(bareLanguage);
+        }
+        for (int i = 0; i < supportedLanguages.size(); i++) {
+            if (bareLanguage.equals(getBareLanguage(supportedLanguages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getBareLanguage(String tag) {
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        return separator < 0 ? tag : tag.substring(0, separator);
     }
 
     public static String getSimCountryCode() {
@@ -126,6 +194,9 @@
                 TelephonyManager.class) .map(TranslationLanguage::getNetworkCountry).orElse("");
     }
 
+    /**
+     * Keeps the whole tag in the language field for the same reason as getDestLocale.
+     */
     public static Locale getOriginLocalePref() {
         int oriIndex = TranslationPrefs.getOriLanguageIndex();
         if (isValidIndex(oriIndex)) {
@@ -168,14 +239,26 @@
         return string;
     }
 
+    /**
+     * Splits a regional tag into language and country, e.g. "fr-fr" into "fr" and "FR", so that
+     * locale data can be found for it. The Locale constructor would take the whole tag as the
+     * language.
+     */
+    private static Locale toDisplayLocale(String tag) {
+        if (tag.indexOf(TAG_SEPARATOR) < 0) {
+            return new Locale(tag);
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
     public static String getLocaleDisplayName(int index) {
-        Locale locale = new Locale(getLanguageCode(index));
+        Locale locale = toDisplayLocale(getLanguageCode(index));
         return capitalizeFirst(LocaleHelper.getDisplayName2(locale));
     }
 
     public static String getLocaleNativeName(int index) {
         // 以该语言自身显示语言名
-        Locale locale = new Locale(getLanguageCode(index));
+        Locale locale = toDisplayLocale(getLanguageCode(index));
         return capitalizeFirst(LocaleHelper.getDisplayNameIn(locale, locale));
     }
 
@@ -183,7 +266,7 @@
         List<String> languageNames = new ArrayList<>();
         // Names come out in list order, so element i names language index i.
         for (String tag : supportedLanguages) {
-            Locale locale = new Locale(tag);
+            Locale locale = toDisplayLocale(tag);
             languageNames.add(capitalizeFirst(LocaleHelper.getDisplayName2(locale)));
         }
         return languageNames;
